The rename and delete dialogs opened from a tone's row never say which tone they act on. The rename field opens blank with no hint of the current name. The delete confirmation repeats the generic "are you sure" string as both its title and its message, so the user confirms a permanent file deletion without seeing the file's name. Both dialogs should show the current tone: the rename field as a hint, the delete confirmation with the file name. What rename saves must still be exactly what the user types, and playback must open the same URI as now.

Every row action in ItemActionListener works on the file at `parent.tones.tonesList.get(position)`, but only the play branch uses that entry. The rename branch builds a title-less dialog with an empty `EditText` and hands the field and position to `TaskDialogInputListener`. The delete branch builds an `AlertDialog` whose title and message are both `getString(R.string.ToastAreYouSure)`. The comment there admits the message is the same string as the title. So the user picks a row and then sees dialogs with nothing tying them to that row. For delete this matters most, because the confirmation is the last chance to notice a mis-tap, and the row it came from is hidden behind the dialog.

I want both dialogs to name the tone. The play branch already turns the position into a path with `new File(parent.tones.tonesList.get(position).toString())`. Rather than copy that expression into two more branches, I'll add a private `toneFile(int position)` helper that resolves the row's file, and use it in all three branches. Its comment carries the same assumption the class header states: rows are shown in tonesList order, so the position indexes that list directly. Keeping that lookup in one place means the three actions cannot drift apart on which file a row means.

For rename, the obvious move would be to prefill the field with the current name. I'm avoiding that. The rename itself happens elsewhere, `ItemDialogInputListener.rename` called with the `EditText` and the position, and it probably reads the field's text as the new name. I can't tell from here whether it keeps or adds the extension. Prefilling with the full name might double the extension, and prefilling without it might drop it. A hint avoids the question. `setHint` shows the current name while the field is empty and never becomes part of `getText()`, so whatever the user types is saved exactly as today. The hint uses a display name with the last extension stripped, which reads as a title rather than a filename. The field starts empty, so an empty save behaves as it does now.

The `displayName` helper takes `getName()` and cuts at `lastIndexOf('.')` only when the dot is past index 0. A name with no dot, or a dotfile like ".nomedia", comes back whole instead of as an empty string. For "archive.tar.gz" only the last extension goes, giving "archive.tar". One side effect: if the rename layout defines its own hint, the tone's name replaces it. That is the point, since a generic hint carries less information.

For delete, the title stays `ToastAreYouSure`, and the message becomes `tone.getName()`, the full file name with its extension. Here the exact file matters more than a friendly title, because the file itself is removed. The stale comment about the message repeating the title has to become a comment saying the message names the tone. The positive and negative listeners and their arguments stay exactly as they are. `TaskAlertPositiveListener` still gets only the position and still deletes through `tonesList`.

The play branch keeps its behaviour. It builds the same `File` through the helper and passes `Uri.fromFile(tone).toString()` under "Uri", so AudioOptions receives an identical extra. The class header comment describes each action, so I'll extend its rename and delete sentences to match.

Take a tonesList entry of "/sdcard/Tones/intro.mp3" at position 2. Today, tapping rename shows an empty field with whatever hint the layout has, and tapping delete shows the are-you-sure text twice. Play starts AudioOptions with "file:///sdcard/Tones/intro.mp3". After the change, the rename field shows the hint "intro" while still empty, and the delete dialog's message reads "intro.mp3" under the same title. Play still sends "file:///sdcard/Tones/intro.mp3". For an entry "/sdcard/Tones/ringtone", the hint and the message are both "ringtone".

A test should pin `displayName` on "intro.mp3", "ringtone", ".nomedia" and "archive.tar.gz", giving "intro", "ringtone", ".nomedia" and "archive.tar". With a stubbed tonesList, it should check that the delete dialog's message equals the file name at the tapped position and that the rename field's text stays empty while its hint is set. It should also check that the play intent's "Uri" extra is unchanged for the same entry. Out-of-range positions no longer behave as before: the list lookup throws in every branch, now earlier in rename and delete, before the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Handles the same three row actions as the list-bound variant, but reaches the screen through a
  * LoadTonesTask and reads paths from the screen's tonesList. Rename builds a dialog with no title
- * bar and separate close and save listeners. Delete shows a yes/no confirmation. Play opens
+ * bar and separate close and save listeners; its text field shows the tone's current name as a
+ * hint. Delete shows a yes/no confirmation whose message is the tone's file name. Play opens
  * AudioOptions with the file URI under "Uri". Positions index tonesList directly, so the rows must
  * be shown in tonesList order for the right file to be chosen.
  */
@@ -35,6 +36,24 @@
         parent = loadTonesTask;
     }
 
+    /**
+     * Resolves the tone file shown at the given row. Rows are shown in tonesList order, so the
+     * position indexes that list directly.
+     */
+    private File toneFile(int position) {
+        return new File(parent.tones.tonesList.get(position).toString());
+    }
+
+    /**
+     * Returns the file name without its last extension, for showing to the user. Names with no
+     * dot, or whose only dot is the first character, are returned whole.
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public final void onClick(View listView, View buttonview, int position) {
         if (buttonview.getId() == R.id.toneRename) {
           Dialog dialog = new Dialog(parent.tones);
@@ -44,16 +63,20 @@
           Button close = (Button)dialog.findViewById(R.id.renameClose);
           Button save = (Button)dialog.findViewById(R.id.renameSave);
           EditText title = (EditText)dialog.findViewById(R.id.renameText);
+          // The current name is only a hint; the field stays empty, so what is saved is still
+          // exactly what the user types.
+          title.setHint(displayName(toneFile(position)));
           // The close button gets only the dialog. The save button gets the title field and the
           // position.
           close.setOnClickListener(new TaskDialogButtonListener(this, dialog));
           save.setOnClickListener(new TaskDialogInputListener(this, title,position, dialog));
           dialog.show();
         } else if (buttonview.getId() == R.id.toneDelete) {
+        	File tone = toneFile(position);
         	AlertDialog dialog =  new AlertDialog.Builder(parent.tones).create();
             dialog.setTitle(parent.tones.getString(R.string.ToastAreYouSure));
-            // Here the message is the same string as the title, with no added question mark.
-            dialog.setMessage(parent.tones.getString(R.string.ToastAreYouSure));
+            // The message names the tone, so the user sees which file is about to be deleted.
+            dialog.setMessage(tone.getName());
             // The positive button's listener gets only the position and not a list.
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, parent.tones.getString(android.R.string.yes), new TaskAlertPositiveListener(this,position));
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, parent.tones.getString(android.R.string.no), new TaskAlertNegativeListener(this, dialog));
@@ -61,7 +84,8 @@
             
         } else if (buttonview.getId() == R.id.PlayAllTV) {
         	Bundle extra = new Bundle();
-        	extra.putString("Uri", Uri.fromFile(new File(parent.tones.tonesList.get(position).toString())).toString());
+        	File tone = toneFile(position);
+        	extra.putString("Uri", Uri.fromFile(tone).toString());
         	 parent.tones.startActivity(new Intent(parent.tones, AudioOptions.class).putExtras(extra));
         }
     }
